The padded Insight, Critical and Request samples take up more vertical space than their fixed heights, because the vertical padding is added on top. The comments say the padding counts inside that height. Make all three samples behave that way, so they occupy exactly the intended height.

The comment on lambda_9 says that the padding counts inside analyticsInsightHeight, and the one on lambda_12 says that the drawn card is shorter than ApprovalCardHeight by the vertical padding. The code does the opposite. In a Compose modifier chain the earlier element wraps the later one, so padding followed by height gives the inner content the full fixed height and then adds the padding outside it. lambda_9, lambda_11 and lambda_12 all have this order.

Suppose the height constant is 120 dp and the padding is 16 dp on every side. These are example figures, as I still have to check the real constants. Today the card is drawn 120 dp high and the sample occupies 152 dp. With height applied before padding, the sample occupies 120 dp and the card is drawn 88 dp high, which is what both comments promise. This assumes that the parent's constraints allow those sizes and that the card functions apply the modifier to their root, which is probably so.

I could correct the comments and keep the larger size, but both comments state the same intent, and a height that silently grows with the padding is hard to rely on. Subtracting the padding from the height by hand would only repeat what the modifier order already does. So I put height first in all three chains. The comments on lambda_9 and lambda_12 describe the old order, so their wording has to change too, while the one on lambda_11 stays true. I also lay out the lambda_12 chain one call per line, like the other two.

The visible effect is that all three cards are drawn shorter by their vertical padding. Width is unaffected, because these chains set no width and the horizontal padding still applies. The thing to look at afterwards is whether the card content still fits in the reduced height. A layout test should pin the total height of each sample to its constant, and the drawn card to that constant minus the top and bottom padding.

@@ -111,13 +111,13 @@
         textAlign = TextAlign.Left,
     ) } }
     /**
-     * Same modifier as lambda_11: padding first, then a fixed analyticsInsightHeight, so the
-     * padding counts inside that height.
+     * Same modifier as lambda_11: the fixed analyticsInsightHeight comes first, then the padding,
+     * so the padding counts inside that height.
      */
     internal val lambda_9: @Composable () -> Unit = @Composable { ApprovalCard.Insight(
         modifier = Modifier
-            .padding(ApprovalCard.padding)
-            .height(ApprovalCard.analyticsInsightHeight),
+            .height(ApprovalCard.analyticsInsightHeight)
+            .padding(ApprovalCard.padding),
         onClick = {}
     ) }
     internal val lambda_10: @Composable () -> Unit = @Composable { Request() }
@@ -127,16 +127,19 @@
      */
     internal val lambda_11: @Composable () -> Unit = @Composable { ApprovalCard.Critical(
         modifier = Modifier
-            .padding(ApprovalCard.padding)
-            .height(ApprovalCard.analyticsInsightHeight),
+            .height(ApprovalCard.analyticsInsightHeight)
+            .padding(ApprovalCard.padding),
         onClick = {}
     ) }
     /**
-     * Padding is applied before the fixed ApprovalCardHeight, so the drawn card is shorter than
-     * that height by the vertical padding.
+     * The fixed ApprovalCardHeight is applied before the padding, so the drawn card is shorter
+     * than that height by the vertical padding.
      */
-    internal val lambda_12: @Composable () -> Unit = @Composable { ApprovalCard.Request(modifier = Modifier.padding(ApprovalCard.padding).height(
-        ApprovalCard.ApprovalCardHeight)) }
+    internal val lambda_12: @Composable () -> Unit = @Composable { ApprovalCard.Request(
+        modifier = Modifier
+            .height(ApprovalCard.ApprovalCardHeight)
+            .padding(ApprovalCard.padding)
+    ) }
     /**
      * Only the title is passed, and every other NewApprovalCard parameter keeps its default.
      */
